The onboarding hint box shows only the hint text for the current helper step. Users have no sense of how far along the guided tour they are or how many hints are left. We want an optional step counter in front of the hint, such as "2/3 " before the second hint. Existing callers must see exactly the text they see today. Steps without a hint must stay empty and get no counter, so the box never shows a number with no hint after it.

Today `i` picks the hint text with a nested ternary on `this.$currentHelperStep`. Step 0, 1 and 2 each map to one hint string. Every other value yields the empty string. That string goes straight into `w2_2.b` as the first argument, so the box shows the hint and nothing else. The class holds no total step count and no position, so no caller can show progress through the helper steps.

The step number is already in the object, and the set of steps is fixed by the ternary. A counter can therefore come purely from data the class already has. I do not want the caller to build the string, because the caller passes an int step and never sees the text. The mapping lives here, so the counter belongs here too.

I add a second constructor, `HintAnimatedContent(int, boolean)`, and a public final field `$showStepCounter` next to `$currentHelperStep`. The existing single-argument constructor delegates with `false`. The caller in the accessibility overrides keeps calling `new HintAnimatedContent(step)` and gets identical output. I also introduce a constant `HINT_STEP_COUNT = 3` so the total is named once instead of hiding as a magic number in the prefix code.

The nested ternary moves unchanged into a static `hintForStep(int)` helper, with the comment about steps 0 to 2 and the empty fallback carried along. A static `stepCounterPrefix(int)` builds `(step + 1) + "/" + HINT_STEP_COUNT + " "` for steps in `0 .. HINT_STEP_COUNT - 1` and returns an empty prefix otherwise. In `i`, the text is `hintForStep(step)`, and when `$showStepCounter` is set the prefix is put in front of it. I decide on the step range rather than on whether the hint text is empty. The range check then agrees exactly with the ternary's cases, and an unknown step never gets a counter like "4/3 ".

The alternative would be a second `w2_2.b` call that draws the counter as its own styled text in the box. That means a different layout, since the box uses `s.o_2.e(W.b_2.h, false)` as measure policy and two children would stack rather than flow. It would also mean another default mask to get right. A plain prefix in the same text keeps one emitted child, the same `textStyle`, color and `O0.i_2(3)` argument, and the same group structure closed by `composer.p(true)`.

Take step 1 as an example. Today it gives the color-choice hint alone, and with the one-argument constructor it still does. With `new HintAnimatedContent(1, true)` the text becomes "2/3 " followed by that same hint. Step 3 gives "" today, and with the flag it still gives "" because `stepCounterPrefix(3)` returns an empty prefix and `hintForStep(3)` is empty. A negative step behaves the same way.

Edge cases. The visibility condition in the caller is `step < 3`, so step 3 normally never renders. The content must still behave if it is composed during the exit animation or with a stale step. That is why the out-of-range path stays empty. `HINT_STEP_COUNT` must match the number of branches in `hintForStep`. I note the link in a comment on the constant so a future fourth hint updates both. The header comment describes the box as holding one line of hint text, so I extend it to mention the optional position prefix.

A test should pin down four things. `hintForStep` returns the same strings as before for 0, 1 and 2 and the empty string for 3 and -1. `stepCounterPrefix` gives "1/3 " for 0 and "3/3 " for 2, and an empty prefix for 3 and -1. The one-argument constructor leaves `$showStepCounter` false. Composing with the flag off must produce the same text as today for every step.

@@ -1,6 +1,7 @@
 /*
  * Content of an AnimatedVisibility block that draws a padded box with rounded corners and a scheme
- * color, holding one line of hint text for the current helper step. The box node is built by hand
+ * color, holding one line of hint text for the current helper step, optionally prefixed with the
+ * position of that step among all hint steps (for example "2/3 "). The box node is built by hand
  * through the composer. The steps are: create or reuse the node, set measure policy, locals,
  * compound key and modifier, emit the text, then close the node with p(true).
  */
@@ -26,10 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HintAnimatedContent implements F2.f {
+    // Number of helper steps that have a hint; must match the cases in hintForStep.
+    static final int HINT_STEP_COUNT = 3;
+
     public final int $currentHelperStep;
+    public final boolean $showStepCounter;
 
     public HintAnimatedContent(int currentHelperStep) {
+        this(currentHelperStep, false);
+    }
+
+    public HintAnimatedContent(int currentHelperStep, boolean showStepCounter) {
         this.$currentHelperStep = currentHelperStep;
+        this.$showStepCounter = showStepCounter;
     }
 
     @Override
@@ -67,13 +77,13 @@
             C.j_2.q(compoundKey, composer, compoundKey, setCompoundKey);
         }
         K.d_2.S(u0.i_2.c, composer, materialized);
-        // Hint text for the current helper step.
+        // Hint text for the current helper step, prefixed with its position when the step counter
+        // is enabled. Steps without a hint get no prefix and stay empty.
         int step = this.$currentHelperStep;
-        // Steps 0, 1 and 2 each map to a hint. Any other step, such as 3, yields an empty string,
-        // so the box still appears but with no text.
-        String str = step != 0
-                ? step != 1 ? step != 2 ? "" : "\u2705 Tippe auf den Task" : "\ud83c\udfa8 W\u00e4hle einfach eine Farbe"
-                : "\ud83d\udc46 Tippe auf den Zeit-Slot!";
+        String str = hintForStep(step);
+        if (this.$showStepCounter) {
+            str = stepCounterPrefix(step) + str;
+        }
         J_2 textStyle = ((F2_2) composer.k(G2_2.a)).l;
         // The text uses the scheme's d color and the typography's l style. Mask 65018 marks which
         // of the many parameters keep their defaults.
@@ -83,4 +93,21 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Steps 0, 1 and 2 each map to a hint. Any other step, such as 3, yields an empty string,
+    // so the box still appears but with no text.
+    static String hintForStep(int step) {
+        return step != 0
+                ? step != 1 ? step != 2 ? "" : "\u2705 Tippe auf den Task" : "\ud83c\udfa8 W\u00e4hle einfach eine Farbe"
+                : "\ud83d\udc46 Tippe auf den Zeit-Slot!";
+    }
+
+    // Position of a known step among all hint steps, for example "1/3 " for step 0. Steps outside
+    // 0 .. HINT_STEP_COUNT - 1 get an empty prefix, so no counter shows without a hint.
+    static String stepCounterPrefix(int step) {
+        if (step < 0 || step >= HINT_STEP_COUNT) {
+            return "";
+        }
+        return (step + 1) + "/" + HINT_STEP_COUNT + " ";
+    }
 }
